The morph in HTextView can draw a different text from the one the view shows, and it can crash. The characters are paired against the string passed to animateText, but an input filter such as a maximum length can change that string when it is set. The morph also ignores a transformation such as all caps, so it shows lowercase letters and then snaps to capitals at the end. If the text is replaced another way while a morph runs, the stale pairing is used against the new text. The morph should always work on what the view actually displays.

Today `animateText` takes a snapshot of `getText()` as `oldText`. It then pairs characters between that snapshot and the argument `text` through `CharMatch.matchCharacters`, and only after that calls `setText(text)`. `onDraw` later reads `getText()` again as `newText`. It sizes `newMatched` and `newX` from that, and indexes both with `match.targetIndex`. The pairing and the drawing assume that `getText()` after `setText` holds exactly the characters of the argument, and that those characters are what the view paints. Neither assumption is safe for a `TextView`.

The first gap is input filters. `setText` runs the view's filters, so with a maximum length of 5 a call to `animateText("Hello world")` leaves `getText()` as "Hello". Say the old text is "world". Its letters 'w', 'r' and 'd' occur in "Hello world" only at index 6 or later. So any pairing of those three letters carries a `targetIndex` of 6 or more. In `onDraw`, `newMatched` has length 5, and `newMatched[match.targetIndex] = true` throws an ArrayIndexOutOfBoundsException on the first frame. The same mismatch occurs if other code calls `setText` while a morph is running. For example, a shorter text set mid-morph makes the stale `matches` point past the new arrays. A longer one draws the wrong characters at wrong places until `progress` reaches 1.

The second gap is the transformation method. `super.onDraw` paints the transformed text, so all caps becomes "NEWS" and a password becomes dots. The morph paints raw `getText()` characters and measures their widths. With all caps set and `animateText("news")`, the frames show "news" sliding into place, centred for the lowercase widths. When `progress` hits 1 the view falls back to `super.onDraw` and jumps to "NEWS" at a different offset. For a password field the morph would even reveal the plain characters for 400 ms.

So I want the morph to run on the text the view displays. The smallest coherent change is to call `setText(text)` first, so filters have already run. Then I read the result back through a small helper that applies `getTransformationMethod()` when one is set. The old side takes its snapshot through the same helper, so both sides of the pairing are displayed strings. I store the displayed target in a field `newText` and draw from that instead of reading `getText()` in `onDraw`. That way the arrays sized in `onDraw` and the indices from `matches` always come from the same string. I also store the raw `getText()` after `setText` as `targetText`.

For text replaced mid-morph, `onDraw` compares `targetText` with the current `getText()` using `contentEquals`. If they differ, the morph stops: the animator is cancelled, `matches` is cleared and `progress` goes to 1. The frame then falls through to `super.onDraw`, so the new text appears at once. That matches what a plain `setText` on a `TextView` does anyway. A call to `animateText` while a morph runs is unaffected, because it starts a fresh morph with fresh fields. I considered overriding `setText(CharSequence, BufferType)` to catch replacements. However, `TextView` calls it from its own constructor before this class's fields are initialised, so a check at draw time is both safer and cheaper.

I also considered keeping the pairing on raw text and only transforming when drawing. That breaks whenever the transformation changes length or characters, because the indices would then refer to a different string. Pairing the displayed strings avoids that entirely. It also means all-caps text pairs 'N' with 'N' rather than 'n' with 'n', which is what the eye sees.

There are a few edge cases. Setting the same content again mid-morph passes the `contentEquals` check, so the morph continues, which is harmless. A transformation returning a live view of the source, as a password one does, is turned into a `String` right away, so the snapshot cannot change under the morph. `targetText` is only read when `matches` is non-null, and both are set together in `animateText`, so it is never null there. `onDetachedFromWindow` already cancels and sets `progress` to 1, and that stays correct. Setting `progress = 0f` after `setText` rather than before is fine, because `setText` only invalidates and drawing happens later.

Behaviour for plain callers does not change. With no filter and no transformation, `displayedText()` returns `getText().toString()` on both sides, just as before. The splash screen's `animateText(getString(R.string.animationText))` therefore pairs and draws exactly what it did. `getText()` after the call still holds the new text immediately.

The change needs an import of `android.text.method.TransformationMethod`, the two new fields, the reordered start of `animateText`, and the guard at the top of `onDraw` in place of its local `newText`. It also needs two private helpers, one that reads the displayed text and one that stops a morph. `onDraw` keeps using the name `newText`, now the field, so its three drawing loops and the `charPositions` calls stay as they are.

A test should pin down three things. First, with a maximum length filter of 5, `animateText("Hello world")` from "world" draws frames without an exception. Second, with all caps on, the mid-morph frame paints capital letters. Third, a `setText("x")` during a morph makes the next frame draw "x" normally, with the animator no longer running.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private static final long DURATION = 400;
 
     private CharSequence oldText = "";
+    /** Text the morph ends on, as displayed: after input filters and the transformation method. */
+    private CharSequence newText = "";
+    /** The view's own text once the morph started, to notice a replacement made by other means. */
+    private String targetText;
     private List<CharMatchResult> matches;
     private float progress = 1f;
     private ValueAnimator animator;
@@ -39,10 +44,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        oldText = getText().toString();
-        matches = CharMatch.matchCharacters(oldText, text);
+        oldText = displayedText();
+        setText(text);
+        // setText may alter the text (input filters such as a maximum length), and the text is
+        // drawn through the transformation method (all caps, password dots), so the morph works
+        // on what the view shows rather than on the argument.
+        targetText = getText().toString();
+        newText = displayedText();
+        matches = CharMatch.matchCharacters(oldText, newText);
         progress = 0f;
-        setText(text);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -58,11 +68,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (progress < 1f && matches != null && !targetText.contentEquals(getText())) {
+            // The text was replaced by other means while the morph ran; the match indices no longer
+            // fit it, so the morph stops and the current text is drawn as usual.
+            stopMorph();
+        }
         if (progress >= 1f || matches == null) {
             super.onDraw(canvas);
             return;
         }
-        CharSequence newText = getText();
         Paint paint = getPaint();
         int color = getCurrentTextColor();
         float baseline = getBaseline();
@@ -106,6 +120,30 @@
     }
 
     /**
+     * The view's text as it is drawn: after input filters have been applied by setText and after
+     * the transformation method, if any.
+     */
+    private String displayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends a running morph at once so the view draws its current text as a plain TextView.
+     */
+    private void stopMorph() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        matches = null;
+        progress = 1f;
+    }
+
+    /**
      * Left edge of each character when the text is laid out on one line, placed by the view's
      * horizontal gravity (left, centre or right).
      */
